When switch 1 in the settings panel is off, every setting it governs stays on screen, greyed out. The user gets a long column of rows that cannot be used.

A screen that hosts the panel should be able to choose to have those rows hidden while the switch is off, and shown again when it goes back on. Rows with their own visibility rule, switch 2, list 4 and the text item, must still obey it. Child bindings supplied by the model stay as they are. Screens that do not ask for this must see no difference.

The panel treats one value, `enabled`, as both the checked state of switch 1 and the enabled state of the other eight children. When it turns false, those children receive `setEnabled(false)` and nothing else happens to them. They keep their space and can only be looked at. Hiding them is a reasonable wish for a host screen, but nothing in the binding offers it, and the host has no clean way to do it from outside because the binding owns these child views.

Hiding has to be a choice, since greyed rows also tell the user what the switch would unlock. I add a public setter, `setHideWhenDisabled`, with false as the default. `SettingsPages.section` sets the two view models on this binding and never mentions the option, so it keeps compiling and keeps the greyed rows. A plain setter fits better than a new value in the settings model, because this is about how one screen presents the panel and not about a stored setting.

The simple idea is to set every governed row to VISIBLE or GONE whenever `enabled` changes. That breaks three rows. Switch 2 gets `switch2Visibility` from its own flag, and list 4 and the text item share `optionVisibility`, which is VISIBLE only for selection 2. Forcing them to VISIBLE when switch 1 goes on would reveal rows that should stay hidden. So I fold the new condition into those two expressions and handle the other five rows, switches 3 and 4 and lists 1 to 3, separately.

The harder part is the dirty flags. A pass reads only the values whose bits are set, so a pass started by a change to `enabled` alone leaves the locals for the other two conditions unread. The reverse is worse: if only switch 2's visibility flag changes while switch 1 is off, `enabled` is never read, `hideRows` stays at its initial false, and switch 2 pops up in a hidden panel. The three inputs have to be read together whenever the option is on.

I do that right after the snapshot. With the option on, any of the bits 0x10, 0x100 or 0x800 widens the local flags to 0x910, which covers all three. The alternative is to remember the last enabled state and both last visibilities in fields, but that means more state that can drift from the models. Reading again costs a few repeated pushes of unchanged values to the children. With the option off the flags are not widened, so passes stay as selective as they are today.

Take `enabled` false, switch 2's flag true and selection 2. Today the eight children are disabled, while `switch2Visibility` and `optionVisibility` both come out VISIBLE. With the option on, `hideRows` is true, both values become GONE, and the five plain rows are set to GONE as well. With the option off, `hideRows` is false and both expressions give VISIBLE exactly as before.

Now switch 1 goes back on, with the selection at 1. The pass starts with 0x10 and is widened to 0x910. `hideRows` is false, the five rows return to VISIBLE, and switch 2 returns because its flag is true. `optionVisibility` is still GONE because selection 1 does not qualify. A null `enabled` counts as off through `safeUnbox`, the same helper the binding already uses for nullable values, so a hiding panel shows only its governing switch, and whatever child bindings the model adds, until the model supplies true.

Turning the option off again while rows are hidden must bring them back. The setter raises 0x910 itself, and `mRowsHidden` records whether the last pass hid the five rows, so they are written only when that state changes. This also means a panel that never uses the option never has the visibility of those five rows touched, which matters if something else has set it. If a full refresh replaces the pending bits before the pass runs, nothing is lost: its 0x40000 bit is part of the 0x60010 mask, so `enabled` is still read and compared with `mRowsHidden`.

The setter changes the option and the flags under the same lock that takes the snapshot, so a pass sees both or neither. Calling it with the current value returns early and requests no rebind. The child bindings that the model supplies are outside this feature, because the enabled value is not pushed to them alongside the eight children. The comment giving example selections for `optionVisibility` needs a qualifier, since selection 2 alone no longer guarantees VISIBLE.

Tests should pin the default first: switch 1 off, all rows still present but disabled. With the option on, they should toggle `enabled` both ways for selections 1 and 2 and for both values of switch 2's flag. They should also change switch 2's flag and the selection while switch 1 is off and check that nothing appears. A last case should turn the option off while rows are hidden, once with a full refresh before the pass, and expect the rows back.

@@ -150,6 +150,16 @@
 	 * it with 0x40000.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * When true, the rows governed by switch 1 are hidden while it is off instead of only being
+	 * disabled. Guarded by the same lock as mDirtyFlags.
+	 */
+	private boolean mHideWhenDisabled = false;
+	/**
+	 * Whether the last pass hid switches 3 and 4 and lists 1 to 3, so that their visibility is
+	 * written only when it has to change.
+	 */
+	private boolean mRowsHidden = false;
 	// views
 	private final RelativeLayout mRoot;
 	/**
@@ -664,6 +674,23 @@
 	}
 
 	/**
+	 * Chooses how the rows governed by switch 1 look while it is off: disabled but still on screen
+	 * (false, the default) or hidden (true). Switch 2, list 4 and the text item keep their own
+	 * visibility rules while switch 1 is on.
+	 */
+	public void setHideWhenDisabled(boolean hideWhenDisabled) {
+		synchronized (this) {
+			if (this.mHideWhenDisabled == hideWhenDisabled) {
+				return;
+			}
+			this.mHideWhenDisabled = hideWhenDisabled;
+			// Re-reads the enabled value, the list 3 selection and switch 2's visibility.
+			this.mDirtyFlags |= 0x910L;
+		}
+		super.requestRebind();
+	}
+
+	/**
 	 * Runs in two phases. First it reads every dirty value from the models into locals and
 	 * registers its LiveData. Then it pushes the values into views and children, and finally it
 	 * flushes the children so they apply those values in the same frame.
@@ -671,11 +698,19 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean hideWhenDisabled = false;
+		boolean hideRows = false;
 		// Snapshot and reset happen under the lock, so a change that arrives during this pass sets
 		// fresh bits for the next pass instead of being lost.
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			hideWhenDisabled = this.mHideWhenDisabled;
+		}
+		// While disabled rows are hidden, visibility depends on the enabled value (0x10), the list 3
+		// selection (0x100) and switch 2's visibility (0x800) at once, so all three are read together.
+		if (hideWhenDisabled && (dirtyFlags & (0x910L)) != 0) {
+			dirtyFlags |= 0x910L;
 		}
 		// Both models are read once, so the whole pass works against a consistent pair even if a
 		// setter runs at the same time.
@@ -770,6 +805,8 @@
 				MutableLiveData<Boolean> enabledData = ((settingsViewModel) != null) ? settingsViewModel.getEnabled() : null;
 				updateLiveDataRegistration(4, enabledData);
 				enabled = (enabledData != null) ? enabledData.getValue() : null;
+				// A null value counts as off, so the rows stay hidden until the model supplies true.
+				hideRows = hideWhenDisabled && !ViewDataBinding.safeUnbox(enabled);
 			}
 			if ((dirtyFlags & (0x60020L)) != 0) {
 				MutableLiveData<ArrayList<ViewDataBinding>> childBindingsData = ((settingsViewModel) != null) ? settingsViewModel.getChildBindings() : null;
@@ -805,9 +842,9 @@
 						dirtyFlags |= 0x200000L;
 					}
 				}
-				// Example: selection 2 gives VISIBLE; selection 0, 1, 3 or null gives GONE for
-				// list 4 and the text item.
-				optionVisibility = showOptions ? View.VISIBLE : View.GONE;
+				// Example: selection 2 gives VISIBLE unless disabled rows are being hidden;
+				// selection 0, 1, 3 or null always gives GONE for list 4 and the text item.
+				optionVisibility = (showOptions && !hideRows) ? View.VISIBLE : View.GONE;
 			}
 			if ((dirtyFlags & (0x60200L)) != 0) {
 				MutableLiveData<Integer> list2SelectionData = ((settingsViewModel) != null) ? settingsViewModel.getList2Selection() : null;
@@ -834,7 +871,7 @@
 						dirtyFlags |= 0x2000000L;
 					}
 				}
-				switch2Visibility = (switch2Value2) ? View.VISIBLE : View.GONE;
+				switch2Visibility = (switch2Value2 && !hideRows) ? View.VISIBLE : View.GONE;
 			}
 			if ((dirtyFlags & (0x61000L)) != 0) {
 				MutableLiveData<ArrayList<String>> list1ItemsData = ((settingsViewModel) != null) ? settingsViewModel.getList1Items() : null;
@@ -894,6 +931,17 @@
 			this.mList4.setHandler(list4Handler);
 			this.mText.setHandler(textHandler);
 		}
+		// These five rows have no visibility rule of their own, so they are touched only when the
+		// hidden state changes; switch 2, list 4 and the text item are handled further down.
+		if ((dirtyFlags & (0x60010L)) != 0 && hideRows != this.mRowsHidden) {
+			int rowVisibility = hideRows ? View.GONE : View.VISIBLE;
+			this.mSwitch3.getRoot().setVisibility(rowVisibility);
+			this.mSwitch4.getRoot().setVisibility(rowVisibility);
+			this.mList1.getRoot().setVisibility(rowVisibility);
+			this.mList2.getRoot().setVisibility(rowVisibility);
+			this.mList3.getRoot().setVisibility(rowVisibility);
+			this.mRowsHidden = hideRows;
+		}
 		// A single enabled value sets switch 1's checked state and the enabled state of the other
 		// eight children, so turning switch 1 off disables the rest through its inverse callback.
 		if ((dirtyFlags & (0x60010L)) != 0) {
